When a wait in the shared test steps runs out of time, we learn almost nothing. One wait fails with only "timed out waiting", and the other gives up silently, so the test stumbles later on an unrelated assertion. Each should say which requests were still outstanding and what the stub server had done. Which waits pass or fail must not change.

There are two waits here and they run out of time in different ways. waitUntil idles the main looper, checks its condition, and past the deadline throws an AssertionError whose whole text is "timed out waiting". settle loops while quiet is below 4 and the clock is before its end, and its comment says that after 10 s it stops without failing. In that second case nothing records that the wait was cut short. The test carries on with a half-loaded screen, and whatever assertion comes next takes the blame.

The facts that would explain either outcome are already at hand, because settle polls them: StubServer.busy, StubServer.served and the dispatcher of the app's client. Counts alone would show that something is stuck but not what, so I want the calls themselves, which the dispatcher offers as lists of running and queued calls. Method and path are enough to recognise a request. I leave the query out to keep the message short. One private description used by both waits keeps their wording the same.

For waitUntil the description simply goes into the error after the existing words. For settle I considered throwing, but its comment deliberately leaves a missing answer to the test's own assertions, and a screen that keeps polling could then start failing tests that pass today. So it reports and goes on. A bare line on standard error would not say which step gave up, and settle is a common step that tests such as FeedbackTest also call directly. Printing a Throwable's stack trace gives the message and the calling step together, without being thrown.

Take a wait whose condition never holds while one GET to /orders hangs, with StubServer at busy 1 and served 7. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting; stub busy 1, served 7; app running [GET /orders], queued []". The same hang inside settle prints nothing today. Afterwards it prints a trace headed by "settle gave up waiting" and the same description. If both lists are empty and busy is 0, the server side is finished and the cause is more likely in the app or in the condition itself, which is just as useful to know.

The test for reporting in settle has to be quiet below 4, not the clock, since the fourth quiet poll can land just as time runs out and that is a proper finish. I take the description before the last idle, so it shows the state at the moment of giving up. The numbers and lists are read one after another while other threads work, so they can disagree slightly, which is acceptable for a message. A check of this should pin that a held request appears by method and path in waitUntil's error, that settle still returns normally in that case, and that a wait which settles in time prints nothing.

@@ -38,9 +38,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -68,7 +71,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; " + traffic());
             sleep(20);
         }
     }
@@ -84,7 +87,8 @@
         // quiet counts consecutive polls with StubServer not busy, its served count unchanged
         // since the last poll and no app calls queued or running; four in a row, about 160 ms, end
         // the wait, and any activity resets it to 0. After 10 s the loop ends without failing,
-        // leaving a missing answer to the test's own assertions.
+        // leaving a missing answer to the test's own assertions, but says on standard error what
+        // was still under way.
         while (quiet < 4 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(40);
@@ -92,8 +96,26 @@
             quiet = StubServer.busy.get() == 0 && now == seen && !appCallsUnderWay() ? quiet + 1 : 0;
             seen = now;
         }
+        // Printed as a stack trace, not thrown, so the output also names the step that gave up.
+        if (quiet < 4)
+            new Throwable("settle gave up waiting; " + traffic()).printStackTrace();
         // A last idle runs whatever the final answers posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The state of the traffic, for the messages of the waits: StubServer's counts and the app's open calls. */
+    private static String traffic() {
+        Dispatcher d = appClient().dispatcher();
+        return "stub busy " + StubServer.busy.get() + ", served " + StubServer.served.get()
+                + "; app running " + describe(d.runningCalls()) + ", queued " + describe(d.queuedCalls());
+    }
+
+    /** Method and path of each call; the query is left out to keep the message short. */
+    private static List<String> describe(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call c : calls)
+            out.add(c.request().method() + " " + c.request().url().encodedPath());
+        return out;
     }
 
     /** Whether the app's OkHttp client has calls queued or running. */
